The payment record list always draws every row transparent. The adapter already contains highlight handling and a highlight colour, but the selected index is fixed at -1 and nothing outside the adapter can change it. This means a wallet screen cannot show which record the user tapped, and it cannot ask which record that was. Callers should be able to highlight one record, clear the highlight, read back the highlighted index and record, and toggle the highlight from a tap in the pull-to-refresh list, with header rows accounted for correctly.

In `getView`, every row's background is set on each bind. A row whose `position` equals `selectedPosition` gets the `fragment_item_time_color` resource, and every other row gets `Color.TRANSPARENT`. The field starts at -1, and its comment says rows stay transparent "unless this is set to a row index". It is private, though, and no method assigns it. So the highlight branch can never run, and the list has no way to show a chosen payment record. The feature is already half built, and the missing half is the way in from outside.

The adapter also stores the `PullToRefreshListView` it is given and never uses it. That matters for the part callers will actually use, which is reacting to a tap. An item click listener on a pull-to-refresh list reports positions in the inner `ListView`. That list probably carries at least one header view for the refresh indicator, so the reported position is offset from the index into `records`. Without correction, a caller that passes the click position straight through would highlight the row below the one tapped. The adapter is the natural place to correct for this, because it already holds the list. `listView.getRefreshableView().getHeaderViewsCount()` gives the offset exactly, without guessing.

I want a small set of operations. `setSelectedPosition` takes an index into `records`. `clearSelection` drops the highlight. `getSelectedPosition` and `getSelectedRecord` read the current choice back. `selectClickedRow` takes the raw click position, subtracts the header count, and toggles: a tap on the highlighted row clears it, and a tap on any other row moves the highlight there. It returns whether a row is highlighted afterwards, so the caller can, for example, show or hide a detail panel without a second query. Every method that changes the selection calls `notifyDataSetChanged`, so the visible rows rebind and the old and new rows swap colours at once.

I could track the selection by record identity instead of by index. The field, its comment and the comparison in `getView` are all index-based, though. Keeping the index means the highlight logic in `getView` stays exactly as it is, and only its comment needs a word about where the index now comes from. Identity tracking would also change behaviour when callers refill the list with new objects on refresh. That is a larger decision than this feature needs.

The index approach has one hazard. The adapter holds the caller's list by reference, so the list can shrink after a selection is made. A stored index of 5 is meaningless once the list has three entries. `getView` never receives a position of 5 in that case, so nothing is drawn wrongly. But a reader asking for the selection must not get an index that `records.get` would reject. So `getSelectedPosition` checks the stored value against `records.size()` and reports -1 when it falls outside. `getSelectedRecord` builds on that and returns null instead of throwing. `setSelectedPosition` applies the same range test on the way in: any out-of-range index, including -1, clears the highlight. `clearSelection` is then simply a call to it with -1.

For taps, positions outside the records need care. A tap on a header gives a negative adjusted position, and a footer, if one is ever added, would give an index of `records.size()` or more. Such taps should neither clear nor move the highlight. So `selectClickedRow` returns early in those cases and reports the unchanged state. This also avoids a trap. With nothing selected, a header tap would adjust to -1, which equals what `getSelectedPosition` reports. Without the early return, that would go down the "same row" branch, which is harmless here but confusing to reason about.

Here is an example, assuming one header view. Today, a list of four records draws all four rows transparent no matter what the user does, because `selectedPosition` stays -1. With the new methods, a click listener that receives position 3 and calls `selectClickedRow(3)` gets 3 − 1 = 2. That is within the four records and differs from the current -1, so index 2 is stored and the list is refreshed. The third row then gets the highlight colour, and the method returns true. A second tap at position 3 finds 2 equal to the current selection, clears it, and returns false, so all rows go back to transparent.

A second example covers shrinking. The record at index 3 is selected, and the caller's list then drops to two entries. `getSelectedPosition` now returns -1 and `getSelectedRecord` returns null, even though the field still holds 3. If the list later grows back to four or more entries, the old index would come back into range. So a caller that replaces the list's contents on refresh should call `clearSelection`. I will note that in the field comment instead of trying to detect it, since the adapter cannot tell a refill from an append. The message handler currently creates a fresh adapter when it reloads records, which starts again at -1, so that path probably needs nothing.

The class comment at the top describes the adapter's behaviour, so it gets one sentence saying one row can be highlighted. The comment on `selectedPosition` has to change, because "unless this is set" now names the setters that do the setting. The comment above the background colour logic in `getView` stays true. I will extend it slightly to say the highlighted row is the one chosen through the selection methods.

Nothing existing changes for current callers. Both creation sites pass a context, a list and the pull-to-refresh view exactly as before, and until one of the new methods is called, every row is still drawn transparent. `getCount`, `getItem`, `getItemId` and the money formatting are untouched. The new methods use only what the adapter already has: `records`, `listView`, the library's `getRefreshableView`, the platform's `getHeaderViewsCount`, and `BaseAdapter.notifyDataSetChanged`.

A test should pin down several things. First, `setSelectedPosition` with an in-range index is reported back by `getSelectedPosition` and `getSelectedRecord`. Second, -1 and `records.size()` both leave nothing selected. Third, shrinking the backing list below the stored index makes the getters report no selection without throwing. Fourth, with a header present, `selectClickedRow` maps a click position to the index one lower, toggles off on a repeated tap, and ignores a tap on the header itself. Finally, after a selection, binding the chosen position sets the highlight colour, and binding any other position sets transparent.

@@ -2,7 +2,8 @@
  * Lists payment records in a pull-to-refresh list, each row showing a record's description, time
  * and amount. Rows are inflated only when no recycled view is offered; their TextViews are cached
  * in a PayRecordViewHolder kept as the view's tag. The caller's list is held by reference, so
- * counts and items come from its current contents.
+ * counts and items come from its current contents. One row at a time can be highlighted, either
+ * by index or by toggling it from a tap in the pull-to-refresh list.
  */
 package com.symevex.xiche.adapter;
 
@@ -30,7 +31,9 @@
 	private PayRecordViewHolder holder=null;
 	private PayRecord currentRecord;
 	/**
-	 * -1 matches no position, so rows stay transparent unless this is set to a row index.
+	 * Index into records of the highlighted row. -1 matches no position, so rows stay transparent
+	 * until setSelectedPosition or selectClickedRow picks one. Callers that refill the list in
+	 * place should call clearSelection, since the index would otherwise point at a new record.
 	 */
 	private int selectedPosition=-1;
 	private View itemLayout;
@@ -41,6 +44,30 @@
 		inflater=LayoutInflater.from(context);
 		this.records = records;
 		this.listView = listView;		
+	}
+	
+	/**
+	 * Highlights the row at the given index into records and redraws the list. An index outside
+	 * the current list clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0||position>=records.size())
+		{
+			selectedPosition=-1;
+		}
+		else{
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -54,11 +81,55 @@
 	{
 		return records.get(position);
 	}
+	
+	/**
+	 * Returns the highlighted index, or -1 when nothing is selected or the list has shrunk
+	 * below the stored index.
+	 */
+	public int getSelectedPosition()
+	{
+		if(selectedPosition<0||selectedPosition>=records.size())
+		{
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the record of the highlighted row, or null when no row is highlighted.
+	 */
+	public PayRecord getSelectedRecord()
+	{
+		int position=getSelectedPosition();
+		return position<0?null:records.get(position);
+	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Toggles the highlight for a position reported by the pull-to-refresh list's item click
+	 * listener, which counts the list's header views. Tapping the highlighted row again clears it;
+	 * taps on headers or footers change nothing. Returns true when a row is highlighted afterwards.
+	 */
+	public boolean selectClickedRow(int listPosition)
+	{
+		int position=listPosition-listView.getRefreshableView().getHeaderViewsCount();
+		if(position<0||position>=records.size())
+		{
+			return getSelectedPosition()>=0;
+		}
+		if(position==getSelectedPosition())
+		{
+			clearSelection();
+		}
+		else{
+			setSelectedPosition(position);
+		}
+		return getSelectedPosition()>=0;
 	}
 
 	@Override
@@ -83,7 +154,8 @@
 		}
 		
 		
-		// Set on every bind so a recycled view drops any highlight left from its previous row.
+		// Set on every bind so a recycled view drops any highlight left from its previous row;
+		// only the row chosen through the selection methods gets the highlight colour.
 		if(position==selectedPosition)
 		{
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.fragment_item_time_color));
